When a remembered flight is made from a search-result model, its price is always that of the first sub-class entry. If a later entry is cheaper, or the first has no price, the record holds a price that is too high, or zero, and the later price-drop check works from the wrong figure. Let callers ask for the lowest price on offer to be remembered instead, ignoring entries without a usable price. Code that does not ask for this must get the same price as today, and saved records must keep their present format.

The constructor that takes a search-result model fills priceValue from flightSubClassItemList.get(0). If that entry and its totalPrice are both there, the price is copied. In every other case the field keeps its default of 0. No other entry is looked at, so the remembered price depends entirely on which entry happens to stand first in the list.

That matters because priceValue is more than a display figure. The comment on the field says isCheeper compares it against a new price, with priceFallRate * 100 as the threshold. A record that starts too high makes a later fare look like a bigger fall than it is. A record that starts at zero is of little use to the sale text, since one caller goes on only when getPriceValue() is above zero.

Nothing in the constructor establishes that the list is ordered by price. It may well arrive that way most of the time, but that has to be checked where the model is filled, and this class should not have to rely on it. The need is therefore a way to say which price is meant, leaving the present rule in place for everyone who says nothing.

Take a model with two entries priced 120000 and 90000, in that order. Today the record gets 120000, and the 90000 fare is never seen. With the lowest price asked for, the record gets 90000. Through the existing one-argument constructor it still gets 120000, because that constructor now passes on the choice of the first entry.

Now take a model whose first entry has a null totalPrice and whose second is priced 88000. Today the null check fails, nothing is assigned, and priceValue stays 0. Asking for the lowest price gives 88000, since the entry without a price is read as 0 and then skipped. Asking for the first price still gives 0, exactly as now.

I could simply make the existing constructor search for the minimum, but that would change what current callers store without their asking. FlightUserSpiritUtil builds an item from a flight through this constructor, and it compares history items with queried ones. If saved records hold the first price and fresh ones hold the lowest, the gap between two entries of one unchanged flight could be taken for a price fall. Making the choice explicit avoids that.

The same hazard exists for anyone who adopts the new choice on one side only. A saved record of 120000 taken from the first entry, set against a fresh 90000 taken as the lowest, shows a difference of 30000, while a priceFallRate of 3 asks for only 300. So the documentation of the choice has to say that both sides of a comparison should be made the same way. I prefer to state this rather than try to detect it.

Detecting it would mean remembering the choice in the record, and the record is saved as JSON with a fixed set of keys. Adding a key would alter stored data that older saved strings lack, for a value that a caller already knows. I leave the format alone and say in the field comment that the origin of the price is not kept. That keeps the feature inside construction, where the model is at hand.

For the form of the choice, a boolean second argument would be shorter, but a bare true at a call site tells the reader nothing about prices. A small nested enum with two values reads clearly and gives a natural place for the warning about mixing. A separate subclass or a setter called after construction would be heavier, and a setter would leave a moment when the object carries a price nobody asked for.

The existing constructor becomes a one-line delegation to a two-argument one. Everything else in the body, meaning the date, the airports and the flight number, then has a single copy that serves both. The null-model rule carries over as well: the whole body still sits under the same null check, so a null model leaves all fields at their defaults whichever choice is passed. The sentence about that moves to the constructor that now holds the body.

The price lookup moves into two private static helpers. One reads a single entry and returns 0 when the entry or its totalPrice is null, which matches the default the field has today. The other handles a null or empty list and then picks. Splitting them this way means the first-entry rule and the lowest-price rule cannot disagree about what a missing price is.

In the lowest-price search only values above zero count. Were zero allowed to win, a single entry without a price would pull the whole record down to 0 and defeat the purpose. Zero also serves as the mark that nothing has been found yet, so a list with no usable price ends at 0, the same figure as an absent price today. The first-entry path applies no such filter and returns whatever the entry holds, because today's assignment does not filter either.

A null choice needs a defined meaning, since Java lets a caller pass one. I treat anything other than the lowest-price value as the first entry, so null falls back to the existing rule and does not throw. I write that in the parameter description. A stricter reading would be defensible, but the class is lenient about a null model already, and failing here over a missing preference would sit badly beside that.

Tests should pin the two-entry case, with 120000 for the old constructor and 90000 for the new choice, and the null-price case, with 0 and 88000. They should also cover a null list, an empty list, a null entry in the middle, a list with only zero prices, and a null choice behaving as the first entry. One more should check that a record made with the lowest price yields JSON carrying that figure under priceValue and no additional key.

@@ -2,7 +2,8 @@
  * A remembered flight, made of departure date, airports, flight numbers, price and the time it was
  * recorded, saved as JSON and later checked for staleness or a price drop. Instances come from a
  * search-result model or from raw values, and every constructor except the empty one stamps
- * recordTime with the current time. getJsonString and setJsonString use the same eight keys. The
+ * recordTime with the current time. For a model, PriceSource picks which of its listed prices is
+ * kept. The choice itself is not saved. getJsonString and setJsonString use the same eight keys. The
  * equals overload matches route and flight fields only, not price or record time. Because of that,
  * clone(newPrice) gives an item that equals the original but carries another price.
  */
@@ -20,12 +21,31 @@
  * 用户精灵记录
  */
 public class FlightUserSpiritRecordItem extends ViewModel implements Cloneable{
+
+    /**
+     * Says which sub-class entry of a search-result model gives the remembered price. Two items
+     * whose prices are compared should be made with the same source. Otherwise the gap between two
+     * entries of one flight can look like a price drop.
+     */
+    public enum PriceSource {
+        /**
+         * The first entry, whatever its price. A missing price gives 0.
+         */
+        FIRST,
+        /**
+         * The lowest price above zero among all entries, or 0 when no entry has one.
+         */
+        LOWEST
+    }
+
     private String departDate = "";
     private String departAirportCode = "";
     private String arriveAirportCode = "";
     private String flightNo = "";
     /**
      * isCheeper compares this against a new price, using priceFallRate * 100 as the threshold.
+     * For an item made from a model, the PriceSource given to the constructor decides which entry
+     * the price comes from. The item does not keep that source.
      */
     private long priceValue = 0;
     private String recordTime = "";
@@ -36,22 +56,27 @@
     }
 
     /**
+     * Remembers the price of the first sub-class entry, see PriceSource.FIRST.
+     */
+    public FlightUserSpiritRecordItem(FlightInlandItemInformationModel model) {
+        this(model, PriceSource.FIRST);
+    }
+
+    /**
      * A null model leaves every field at its default, including an empty recordTime.
-     */
-    public FlightUserSpiritRecordItem(FlightInlandItemInformationModel model) {
+     *
+     * @param model       the search-result flight to remember
+     * @param priceSource which sub-class entry gives the price, null counts as PriceSource.FIRST
+     */
+    public FlightUserSpiritRecordItem(FlightInlandItemInformationModel model, PriceSource priceSource) {
         if (model != null) {
             departDate = model.departTime;
             departAirportCode = model.departAirportCode;
             arriveAirportCode = model.getArriveAirportCode();
             flightNo = model.flightNo;
-            // Price comes from the first sub-class entry's totalPrice. It stays 0 when the list is
-            // null or empty, or when that entry or its price is null.
-            if (model.flightSubClassItemList != null && !model.flightSubClassItemList.isEmpty()) {
-                FlightInlandPolicyMutilsectionV3InformationModel subClassModel = model.flightSubClassItemList.get(0);
-                if (subClassModel != null && subClassModel.totalPrice != null) {
-                    priceValue = subClassModel.totalPrice.priceValue;
-                }
-            }
+            // Price comes from a sub-class entry's totalPrice. It is 0 when the list is null or
+            // empty, or when priceSource finds no price in it.
+            priceValue = findPriceValue(model, priceSource);
             recordTime = DateUtil.getCurrentTime();
             // Transfer fields are filled only for connecting flights. The transfer city is taken
             // from the model's arriveCityModel code, or "" when that model is null.
@@ -77,6 +102,38 @@
         this(date, departCode, arriveCode, flightCode, priceValue);
         flightNoSecond = flightInfo;
         transportCityCode = cityCode;
+    }
+
+    /**
+     * Picks the price to remember from the model's sub-class entries. The model must not be null.
+     */
+    private static long findPriceValue(FlightInlandItemInformationModel model, PriceSource priceSource) {
+        if (model.flightSubClassItemList == null || model.flightSubClassItemList.isEmpty()) {
+            return 0;
+        }
+        if (priceSource != PriceSource.LOWEST) {
+            return readPriceValue(model.flightSubClassItemList.get(0));
+        }
+        // 0 means that no price has been found yet. Entries without a price above zero are skipped,
+        // so they can not hide a real price.
+        long lowest = 0;
+        for (FlightInlandPolicyMutilsectionV3InformationModel subClassModel : model.flightSubClassItemList) {
+            long value = readPriceValue(subClassModel);
+            if (value > 0 && (lowest == 0 || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The entry's total price, or 0 when the entry or its price is null.
+     */
+    private static long readPriceValue(FlightInlandPolicyMutilsectionV3InformationModel subClassModel) {
+        if (subClassModel == null || subClassModel.totalPrice == null) {
+            return 0;
+        }
+        return subClassModel.totalPrice.priceValue;
     }
 
     public String getJsonString() {
